In the attachment viewer, the only way to reach another page is to swipe through every page in between. With a long set of attachments, going from the first to the last is tedious, and the "current/total" counter says where you are without helping you move.

Tapping the counter should offer all the pages with the current one marked. Choosing one should go straight there without animation, and cancelling should leave the page alone. With fewer than two attachments, the counter should stay plain text. Its wording, the opening page and swiping must not change.

The screen puts each attachment on its own page of an AutoViewPager, opens at the "position" extra and writes a one-based counter into the size TextView. After that, movement is left to the pager's own gesture. The click handler knows a single view, left_bar_ll, and all it does there is finish the screen. Nothing the reader can tap leads to another page.

That is fine for two or three attachments and poor for twenty. Someone who opens the first of twenty and wants the last has to swipe nineteen times, with each full-screen picture coming past on the way. The counter already tells them that page twenty exists, so it is the natural place to ask for it. It is also free to use, because no click listener is attached to size today.

I considered a few other shapes. Buttons for first and last page would help only at the two ends and would need new views in the layout. A strip of thumbnails would be nicer to look at, but it needs layout work and image loading that probably belongs with the pager classes. A typed page number needs parsing and range checks. A single-choice list in the platform AlertDialog needs none of that: every row is a valid page, the current one can be marked, and the list scrolls by itself when it is long.

For the row texts I would like file names, but which fields FileMsg offers, and whether they are always filled, still has to be checked. The rows therefore use the counter's own format, so the row reading "4/5" leads to the page whose counter reads "4/5". To keep the two from drifting apart, the expression (position + 1) + "/" + list.size(), which now stands once in initView and once in onPageSelected, moves into one helper, pageLabel, that the list also uses.

The dialog has to know which page to mark. I keep that in a field, currentPage, written by updateCounter together with the counter text. Both the initial setup and onPageSelected go through updateCounter, so the mark and the counter always come from the same number. Asking the pager for its current item would probably work too, but the activity is already told about every page change, and one recorded value is enough.

Take five attachments opened at position 2. Today the counter reads "3/5", and tapping it does nothing. With the change it still reads "3/5", and a tap opens a list from "1/5" to "5/5" with "3/5" marked. Choosing "5/5" calls setCurrentItem(4, false), the pager reports position 4 to onPageSelected, and the counter becomes "5/5". Choosing "3/5" again asks for the page already showing, so the list closes and nothing else happens.

Now take one attachment opened at position 0. The counter reads "1/1" before and after. A list with a single row would be useless, so the listener is attached only when list.size() is greater than 1. The same condition covers an empty set, which shows "1/0" today and goes on doing so without offering an empty dialog.

The "position" extra comes from the caller, and nothing around the counter checks it against the number of pages. With five attachments and position 7, the counter reads "8/5" now, and I leave that text as it is, since correcting it is a separate question. The dialog should still not be asked to mark row 7 of five, so the mark is capped at the last row, which is also where the pager ends up when it is asked for a page past the end. In that odd case, choosing "5/5" moves nothing, so the counter keeps its text until the pager really changes page.

The jump goes without animation, in keeping with how the screen already opens at its first page. A smooth scroll across nineteen pages would drag the reader past the very pictures they wanted to skip. The dialog is dismissed before the pager moves, because a single-choice list does not close by itself when a row is picked. The cancel button passes a null listener, which makes the dialog close and do nothing more.

A dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for example when the device rotates and the screen is rebuilt, the dialog's window would outlive its activity. The activity keeps a reference in pageDialog and dismisses it in onDestroy before calling the superclass. The list does not reopen after the rebuild, which I find acceptable for something one tap away. The same reference lets showPageDialog return early when a list is already showing, so two quick taps do not stack two of them.

For callers nothing moves. The "list" and "position" extras keep their meaning, and the screen sends back no new result. One caller opens it with position 1 and will still get a counter starting with "2/". The dialog title and cancel label are Chinese literals in the code, to go with the Chinese interface; moving such texts into resources is a different job. The class comment describes what the user can do on this screen, so it gains a sentence about the counter.

A test should open the screen with several attachments, tap the counter and check that the dialog has one row per attachment with the opening page marked. It should then pick another row and check both the pager's item and the counter text. A second case should swipe or set a page first and confirm that the mark follows. Two more are worth having: a single attachment, where tapping the counter opens nothing, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -2,10 +2,13 @@
  * Shows a set of attachments as swipeable full-screen pages with a page counter. initView decodes
  * the "list" extra into FileMsg entries and wraps each one in a BigPicPager. It hands the pagers
  * to the AutoViewPager and jumps to the "position" extra without animation. Page-change callbacks
- * keep the "current/total" counter in step, and the left bar closes the screen.
+ * keep the "current/total" counter in step, and the left bar closes the screen. Tapping the
+ * counter lists all pages, so that a reader can go straight to one instead of swiping there.
  */
 package com.dalvoto.manage.ui.activity.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
     private List<FileMsg> newsBeanList;
     private TextView size;
+
+    // Zero-based index behind the counter text; the page list marks this entry.
+    private int currentPage;
+    // The page list opened last, or null when none has been opened yet.
+    private AlertDialog pageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +88,20 @@
 
         size = (TextView) viewHelper.getView(R.id.size);
         // The counter is one-based: opening at position 2 with 5 attachments shows "3/5".
-        size.setText((position + 1) + "/" + list.size());
+        updateCounter(position);
+
+        // With fewer than two pages there is nowhere to jump to, so the counter stays plain text.
+        if (list.size() > 1) {
+            size.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_bar_ll) {
             finish();
+        } else if (v.getId() == R.id.size) {
+            showPageDialog();
         }
     }
 
@@ -98,8 +113,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Uses the same one-based format as initView, so it stays correct after each swipe.
-        size.setText((position + 1) + "/" + list.size());
+        // Called after a swipe and after a jump from the page list alike.
+        updateCounter(position);
 
     }
 
@@ -107,4 +122,49 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen, for example when a rotation rebuilds it.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateCounter(int position) {
+        currentPage = position;
+        size.setText(pageLabel(position));
+    }
+
+    // One-based "current/total" text, shared by the counter and the rows of the page list.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + list.size();
+    }
+
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        // A "position" extra past the end shows the last page, so the mark goes there as well.
+        int checked = Math.min(currentPage, labels.length - 1);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pic_viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
